When one of the web page screen tests fails, the failure often says little or nothing useful. If no intent is started for an .apk link, the test dies with a NullPointerException instead of an assertion. A missing view or WebViewClient, or a changed container layout, shows up as a bare NullPointerException or ClassCastException from the helpers, and SosTest shares those helpers. Plain "expected 8 but was 0" comparisons do not say which step broke. Every failure should name the step and the expectation that failed, and no check should be loosened.

These tests drive WebViewActivity through Robolectric. They check a served link, a 404 answer, the offline case, back navigation through history, and the hand-off of .apk links to Android. Every assertion in the file is a bare JUnit call without a message, and several steps dereference values that can be null before any assertion runs. When something goes wrong, what gets reported is either a generic value mismatch or an exception from deep in the test body, not a sentence about what the screen should have done.

The clearest case is apkLinkIsHandedToAndroid. The loop polls getNextStartedActivity up to 100 rounds and stops early once view is non-null. If the activity never starts an intent, view is still null after the loop, and the next line calls view.getAction(). The test then fails with a NullPointerException at that line. That reads like a bug in the test, not like "the .apk link was not handed to Android". The loop already bounds the wait, so the missing piece is an explicit assertNotNull with a message after the loop. The message should name the link and say that nothing was started within 100 rounds.

The same test calls shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(...). The servedLink test does the same. If the activity never installs a WebViewClient, getWebViewClient() returns null and the failure is again an NPE. I want an assertNotNull on the client, with a message, before it is used in both tests. The apk test still ignores the return value of shouldOverrideUrlLoading, as its comment says. Only the null client gets a clearer failure.

webOf is the helper SosTest also relies on, so its failures show up in two test classes. Today it takes findViewById(R.id.layout_webview), casts it to ViewGroup, takes getChildAt(0) and casts that to WebView. If the container id is missing, the cast of null succeeds and getChildAt throws an NPE. If the container is not a ViewGroup, or its first child is not a WebView, a ClassCastException names the classes but not what the test expected. If the container is empty, getChildAt(0) returns null and the cast returns null, so the caller gets a null WebView. The failure then surfaces later inside shadowOf. I want webOf to fail right away with a specific message in each of those four situations: no container, not a ViewGroup, no children, first child not a WebView. The messages should include the actual class name where one exists.

Inside webOf I use assertNotNull and assertTrue rather than fail(). fail() returns void, and the method would still need a return path after it. Both assertions come from org.junit.Assert, which the file already uses. Only assertNotNull needs a new static import. I assign the findViewById result to a View rather than casting it straight away, so the instanceof check runs before any cast. View is already imported. For SosTest nothing changes on the success path. webOf(open(url)) still returns the same WebView object, and waitForLoad keeps its signature and its behaviour of returning the last loaded URL.

I leave waitForLoad itself alone. Its comment states the design: after 100 rounds it returns whatever loaded last, so that the caller's assertEquals can report the actual URL. That is a good split, and SosTest depends on it. The right fix is for the callers in this file to give their assertEquals calls a message, so that a mismatch says which load was expected. For example, the 404 test should say that a 404 answer must show the bundled error page. I could have made waitForLoad assert internally, but that would change what SosTest gets back. A failing load would throw inside the helper instead of returning the actual URL to the caller's comparison.

In servedLinkLoadsAndBackGoesThroughHistory the weakest check is the visibility one. When it fails it reads "expected:<8> but was:<0>", and the reader has to know that 8 is View.GONE and that the view is the loading layout. A message saying the loading layout must be hidden once the page has loaded fixes that. Before that check, layout_loading is looked up and dereferenced straight away, so a missing id would throw an NPE. I pull it into a local and assert it is non-null. I treat btn_left the same way. It is clicked twice, and the local also avoids looking it up twice.

The back-navigation assertions need messages that tell the two presses apart. assertEquals(1, getGoBackInvocations()) should say that the first press must go back exactly once. assertFalse(isFinishing()) should say that the first press keeps the activity open. The final assertTrue(isFinishing()) should say that the second press finishes it. Without these, an assertTrue failure on isFinishing reports only "AssertionError" with no text at all, and nobody can tell which press misbehaved.

The assertTrue on shouldOverrideUrlLoading(web, PAGE2) gets a message saying the tapped link must be handled by the activity rather than by the WebView. That is what a true return means here, and the comment above it describes it that way. Its condition stays exactly as it is.

For the offline test, the message says that with no active network the disconnect page must show. It follows the same pattern as the 404 test. Both keep their expected URLs, file:///android_asset/errorPage.html and file:///android_asset/disconnect.html, and still call waitForLoad(webOf(open(...)), expected).

Two concrete runs show the effect. Suppose the activity stops starting an intent for "https://img.appvendor.example/app.apk". Today the loop runs all 100 rounds, view stays null, and the test fails with a NullPointerException on view.getAction(). With the change, it fails with an AssertionError whose message says no activity was started for that link within 100 rounds. Now suppose the loading layout stays VISIBLE after a successful load. Today the report is "expected:<8> but was:<0>". With the change, the report starts with the sentence about the loading layout and then shows the same expected and actual values.

Every check that exists today stays, with the same expected values and the same conditions. Each one only gains a message or a non-null precondition that would otherwise have surfaced as an exception. No test passes now that would fail afterwards. A failure that used to come out as an NPE or a ClassCastException now comes out as an AssertionError with a reason. The @After that stops StubServer, and settle with its 30 ms sleep and 200 ms idleFor, stay as they are.

The new checks can be pinned down by breaking the app on purpose, not by anything in this file. Removing the .apk hand-off should now produce the "no activity was started" message, and leaving a layout_webview without a WebView child should produce webOf's message naming the child's class. Both are quick ways to confirm the messages read well. On the normal path, the four tests and SosTest's use of the helpers should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +57,31 @@
         WebView web = webOf(activity);
         // Runs the page-load callbacks so the activity can hide its loading layout.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        assertEquals(PAGE, waitForLoad(web, PAGE));
+        assertEquals("the served page did not load in the WebView", PAGE, waitForLoad(web, PAGE));
         // Lets any posted messages run before the loading view's visibility is checked.
         settle();
         // Robolectric's WebView keeps no history itself: record each loaded page as the engine would.
         shadowOf(web).pushEntryToHistory(PAGE);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
+        View loading = activity.findViewById(R.id.layout_loading);
+        assertNotNull("the activity has no layout_loading view", loading);
+        assertEquals("the loading layout must be hidden once the page has loaded",
+                View.GONE, loading.getVisibility());
         // A link tapped in the page is checked and then loaded in the same view.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE2));
-        assertEquals(PAGE2, waitForLoad(web, PAGE2));
+        assertNotNull("the activity set no WebViewClient on its WebView", shadowOf(web).getWebViewClient());
+        assertTrue("a link tapped in the page must be handled by the activity, not by the WebView",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE2));
+        assertEquals("the tapped link did not load in the same view", PAGE2, waitForLoad(web, PAGE2));
         shadowOf(web).pushEntryToHistory(PAGE2);
+        View back = activity.findViewById(R.id.btn_left);
+        assertNotNull("the activity has no btn_left button", back);
         // With two pages in history, the left button must go back once and keep the activity open.
-        activity.findViewById(R.id.btn_left).performClick();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        back.performClick();
+        assertEquals("the first back press must go back exactly once in the WebView",
+                1, shadowOf(web).getGoBackInvocations());
+        assertFalse("the first back press must keep the activity open", activity.isFinishing());
         // The second press must finish the activity instead of going back again.
-        activity.findViewById(R.id.btn_left).performClick();
-        assertTrue(activity.isFinishing());
+        back.performClick();
+        assertTrue("the second back press must finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -80,7 +89,8 @@
         // Only the stub is started; this path must produce the bundled error page.
         StubServer.start();
         String errorPage = "file:///android_asset/errorPage.html";
-        assertEquals(errorPage, waitForLoad(webOf(open("http://hi.appvendor.example/iC/advice/404.html")), errorPage));
+        assertEquals("a link answering 404 must show the bundled error page",
+                errorPage, waitForLoad(webOf(open("http://hi.appvendor.example/iC/advice/404.html")), errorPage));
     }
 
     @Test
@@ -89,7 +99,8 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         String disconnect = "file:///android_asset/disconnect.html";
-        assertEquals(disconnect, waitForLoad(webOf(open(PAGE)), disconnect));
+        assertEquals("with no active network the disconnect page must show",
+                disconnect, waitForLoad(webOf(open(PAGE)), disconnect));
     }
 
     @Test
@@ -100,6 +111,7 @@
         String apk = "https://img.appvendor.example/app.apk";
         // The return value is ignored. The activity must start a VIEW intent for the .apk link,
         // possibly from another thread, so the loop below polls for it.
+        assertNotNull("the activity set no WebViewClient on its WebView", shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, apk);
         Intent view = null;
         // Up to 100 rounds, each made of a 30 ms real sleep plus 200 ms of main-looper time.
@@ -107,8 +119,9 @@
             settle();
             view = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(apk, view.getDataString());
+        assertNotNull("no activity was started for " + apk + " within 100 rounds", view);
+        assertEquals("the .apk link must be opened with a VIEW intent", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the VIEW intent must carry the .apk link", apk, view.getDataString());
     }
 
     static WebViewActivity open(String url) {
@@ -119,7 +132,16 @@
 
     static WebView webOf(WebViewActivity activity) {
         // The code expects the WebView to be the first child of the layout_webview container.
-        return (WebView) ((ViewGroup) activity.findViewById(R.id.layout_webview)).getChildAt(0);
+        View container = activity.findViewById(R.id.layout_webview);
+        assertNotNull("the activity has no layout_webview container", container);
+        assertTrue("layout_webview is a " + container.getClass().getName() + ", not a ViewGroup",
+                container instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) container;
+        assertTrue("layout_webview holds no child, so there is no WebView in it", group.getChildCount() > 0);
+        View first = group.getChildAt(0);
+        assertTrue("the first child of layout_webview is a " + first.getClass().getName() + ", not a WebView",
+                first instanceof WebView);
+        return (WebView) first;
     }
 
     /** Lets the activity's checking thread post its message, and returns the URL the view last loaded. */
